When HEIF encoding fails, the node reports the error and hands the input picture on as a fallback. The class comment promises that this input is "unchanged", but it is not. The converter is given the input's own rented buffer as its output, so the encoded stream is written over the picture it is still reading from. After a failed encode, the pipeline therefore receives a buffer still labelled as YUV or RGBA that may hold partial HEIF bytes. Encoding should never write into the input picture, so that the fallback is the intact original. Successful results must stay exactly as they are today.

Today makeHeif rents a ByteBuffer from the input ImageBuffer and uses it in two roles. It wraps it in the SemInputImage that describes the source picture, and it also passes it as the destination in converter.convert(config, imageBuffer). The comment next to the rental even says so: the rented buffer "also receives the encoded HEIF from the converter". On success this works, because the HEIF bytes are read back from imageBuffer up to its limit and copied into a fresh ImageBuffer. The failure path is the weak spot. When convert returns a non-positive value, makeHeif returns the rented buffer, calls onError and returns null. processPicture then substitutes originBuffer and passes it downstream as the picture.

By then that buffer has been the converter's output target. Whatever the converter wrote before giving up sits in the memory of a picture whose ImageInfo still says NV21, YUV_420_888 or FLEX_RGBA_8888. The fallback exists to hand the pipeline a usable picture. Instead it can hand over a picture with a corrupted start, and possibly a changed limit. Sharing one buffer for input and output is also fragile on the success path, since it assumes the encoder never writes ahead of what it still has to read. The class comment states the contract plainly: a failed encode "returns the input unchanged". The code does not honour that.

The cause is simply that the output has no buffer of its own. My fix gives the converter a dedicated direct buffer as its destination and leaves the rented buffer read-only. The SemInputImage keeps pointing at imageBuffer. Only the second argument of convert changes, and the success path reads the HEIF back from the new buffer instead of imageBuffer.

For sizing, I make the output buffer the same capacity as imageBuffer. That is exactly the room the converter has today when it writes into the input, so no stream that fits now stops fitting. I keep it in a field and reallocate only when the capacity changes, following the pattern storeOriginalImage already uses for mOriginBuffer. Consecutive pictures of one size then cost no allocation. The reuse is safe because the success path copies the HEIF into a newly allocated ImageBuffer before returning. The result never aliases the reusable buffer, and the next picture may overwrite it freely. Before each convert I clear() the buffer, which puts the position at 0 and the limit at capacity. That gives the converter a clean destination no matter what the previous picture left behind.

There are a few other approaches the code hints at. One is to copy the input before encoding, as storeOriginalImage does, so that a pristine copy exists for the fallback. That costs a full-picture copy on every picture just to protect a rare error path. The approach I chose only allocates once per size and copies nothing extra. A second is to borrow mOriginBuffer as the destination. That buffer only exists when the keep-origin flag is set, and it is published in the ExtraBundle as DATA_EXTRA_IMAGE_BUFFER, so writing HEIF into it would corrupt what consumers of that entry see. A third is to allocate a fresh output buffer inside makeHeif each time. That works, but it means a picture-sized direct allocation for every capture, which the reusable field avoids.

The field also needs cleanup. deinitialize already drops mOriginBuffer inside a synchronized (this) block, so I drop the output buffer in the same block. makeHeif runs only from the synchronized processPicture, so all access to the field happens under the same lock.

Here is one example. Take an NV21 picture where the converter returns 0. Today onError(0) fires and processPicture returns originBuffer, whose rented memory was the converter's destination, so its content is whatever the converter left there. With the dedicated output buffer, onError(0) still fires and originBuffer is still returned, but its bytes are exactly what the camera produced. The keep-origin copy in DATA_EXTRA_IMAGE_BUFFER is taken before makeHeif runs, so it was already safe and stays that way.

Now a successful encode whose convert returns a positive value. Before and after, the result is an ImageBuffer of the encoded length with format -1, the input's size, timestamp and capture result, and EMPTY_STRIDE_INFO. The only difference is where its bytes are copied from. The log line reports the limit of the output buffer, which holds the same value the input buffer's limit held before.

Several comments become false and must be mended: the one at the rental, the one before convert about reading bytes back from imageBuffer, and the one about the result not sharing memory. I also update the class summary so it says the converter writes into its own buffer. I add a timing split for preparing the output buffer so the existing timing log still accounts for each step.

A test should drive a converter failure and assert that the returned ImageBuffer's bytes, position and limit equal those of the input before the call. It should also check that a successful encode of two same-size pictures in a row produces two independent results, with the first result unchanged after the second encode.

@@ -1,7 +1,8 @@
 /*
  * Encodes a YUV or RGBA picture into HEIF. processPicture can first keep a copy of the original in
  * the ExtraBundle. makeHeif then scales a thumbnail, hands it to the NodeCallback, asks the native
- * side for EXIF bytes and runs SemHeifConverter over the picture. The native EXIF callback,
+ * side for EXIF bytes and runs SemHeifConverter over the picture, writing the HEIF into a
+ * separate output buffer so the input picture is never overwritten. The native EXIF callback,
  * registered in onInitialized, writes mExifBuffer, and makeHeif reads it right after its native
  * call. A missing size or a failed encode calls onError and returns the input unchanged;
  * unsupported formats are also returned unchanged, but without onError.
@@ -99,6 +100,12 @@
      * the origin image.
      */
     private ByteBuffer mOriginBuffer;
+    /**
+     * Reusable direct buffer that receives the encoded HEIF, so the converter never writes over
+     * the input picture. It is reallocated only when the input capacity changes; its content is
+     * copied into the result before makeHeif returns.
+     */
+    private ByteBuffer mHeifOutputBuffer;
     /**
      * When false, makeHeif neither calls onThumbnail nor embeds a thumbnail in the HEIF, because
      * both depend on the same check.
@@ -198,6 +205,9 @@
         synchronized (this) {
             if (mOriginBuffer != null) {
                 mOriginBuffer = null;
+            }
+            if (mHeifOutputBuffer != null) {
+                mHeifOutputBuffer = null;
             }
         }
     }
@@ -251,8 +261,8 @@
         CLog.i(SEC_HEIF_TAG, "processPicture - imageSize %s, %s, format 0x%X, thumbnailSize %s, orientation %d",
                 imageSize, strideInfo, pictureFormat, thumbnailSize, rotation);
 
-        // The rented buffer is returned on both exit paths below; it also receives the encoded
-        // HEIF from the converter.
+        // The rented buffer is returned on both exit paths below; it is only read by the
+        // converter, so a failed encode leaves the input picture intact.
         ByteBuffer imageBuffer = inputBuffer.rentByteBuffer();
         timingLogger.addSplit("get picture buffer");
         ByteBuffer thumbnailBuffer;
@@ -342,6 +352,16 @@
         }
         timingLogger.addSplit("make & set Exif data");
 
+        // The HEIF is written into a separate buffer with the input's capacity, the same room the
+        // converter would have in the input itself, so the picture is not overwritten while it is
+        // still read and stays usable as the fallback when encoding fails.
+        if (mHeifOutputBuffer == null || mHeifOutputBuffer.capacity() != imageBuffer.capacity()) {
+            CLog.i(SEC_HEIF_TAG, "alloc heif output buffer");
+            mHeifOutputBuffer = ByteBuffer.allocateDirect(imageBuffer.capacity());
+        }
+        mHeifOutputBuffer.clear();
+        timingLogger.addSplit("prepare heif output buffer");
+
         // A converter is created, initialized and deinitialized for each picture, with 100 as the
         // second factory argument.
         SemHeifConverter converter = SemHeifConverter.Factory.create(thumbnailColorFormat, 100);
@@ -350,21 +370,21 @@
 
         timingLogger.addSplit("HeifCapture start");
         // A positive return counts as success; the encoded bytes are then read back from
-        // imageBuffer up to its limit.
-        int ret = converter.convert(config, imageBuffer);
+        // mHeifOutputBuffer up to its limit.
+        int ret = converter.convert(config, mHeifOutputBuffer);
         timingLogger.addSplit("HeifCapture stop");
 
         converter.deinitialize();
 
         // A non-positive result is forwarded as the error code, and processPicture falls back to
-        // the input.
+        // the input, which the converter has not written to.
         if (ret <= 0) {
             CLog.e(SEC_HEIF_TAG, "processPicture X: failed to encode HEIF");
             inputBuffer.returnByteBuffer(imageBuffer);
             mNodeCallback.onError(ret);
             return null;
         } else {
-            CLog.i(SEC_HEIF_TAG, "processPicture - HEIF , size = " + imageBuffer.limit());
+            CLog.i(SEC_HEIF_TAG, "processPicture - HEIF , size = " + mHeifOutputBuffer.limit());
             // The result keeps the input's size, timestamp and capture result but uses format -1
             // and empty stride info, since its bytes are the HEIF stream.
             ImageInfo result = new ImageInfo(
@@ -374,10 +394,10 @@
                     inputBuffer.getImageInfo().getCaptureResult(),
                     ImageInfo.StrideInfo.EMPTY_STRIDE_INFO
             );
-            // The HEIF is copied into a newly allocated ImageBuffer before the rented buffer is
-            // returned, so the result does not share the input's memory.
-            ImageBuffer retImage = ImageBuffer.allocate(imageBuffer.limit(), result);
-            retImage.put(imageBuffer);
+            // The HEIF is copied into a newly allocated ImageBuffer, so the result shares memory
+            // neither with the input nor with the reusable output buffer.
+            ImageBuffer retImage = ImageBuffer.allocate(mHeifOutputBuffer.limit(), result);
+            retImage.put(mHeifOutputBuffer);
             retImage.rewind();
             inputBuffer.returnByteBuffer(imageBuffer);
             timingLogger.addSplit("return heif");
